Filling in variable ids can leave links that point nowhere, and nothing tells the caller. A link variable whose sid is an empty string is skipped, although a network variable with an empty sid gets a new one. A link variable whose name matches no network variable, or whose sid belongs to none, is passed over in silence.

Empty sids on link variables should be filled by name just as null ones are. Callers should also be able to ask the network which links still refer to something it does not contain, without that question altering the network or its serialized form.

The job of fillVariableIds is to make links usable: once it has run, each variable a link refers to should carry the sid of a network variable. Today it does that only for part of the input, and it has no way of saying which part it missed. It is a void method, and a link variable it cannot match is simply left alone.

The first gap is an inconsistency between its two halves. For network variables the condition accepts both a null and an empty sid as absent, and either one is replaced by a generated id. For link variables the condition is only sid == null. An empty sid there fails the test, the lookup in aux is never tried, and the link keeps an id that identifies nothing, even when its name would match.

Take a network with variable A, sid "v1", and a link variable named A with an empty sid. Under the present lines the link variable still has the empty sid afterwards. With the new condition it is treated as missing, the name A is found in aux, and the link variable ends up with "v1". A link variable named A with a null sid gets "v1" both before and after, so that path does not move.

The second gap is what happens when the lookup cannot succeed. If a link mentions C and the network has no C, aux.containsKey is false and the sid stays null. That is a reasonable thing for the filling step to do, since inventing an id would only hide the mistake. But the caller then has to rebuild the check itself to learn that the link is dangling. The same holds for a sid that is present but stale: a link variable carrying "v9" in a network that only knows "v1" is never examined, because its sid is not null.

I want one definition of a missing sid, so I put the null-or-empty test in a small private helper, isMissing, and use it in both halves. The network side now reads more simply, and its result is unchanged: the old expression repeated a sid != null check after the || that was already implied, so null and empty still lead to generateId and "v1" is still kept.

For the reporting I add findUnresolvedLinks, which collects the sids of the network variables into a set and returns the links that have at least one variable whose sid is not in that set. Missing sids are kept out of the set, so a null, an empty and a stale sid all fail the same contains call. No separate branch is needed for each case, and HashSet accepts a null argument to contains, so an unfilled link variable does not cause an exception.

I considered having fillVariableIds return the leftovers, or throw when there are any. Throwing would break callers that are content with a partly linked network today. LearningWriter builds a document, adds variables, links and potentials, and then calls fillVariableIds for its effect alone, so that method keeps its signature and stays quiet. A separate query also has the advantage that it works on a network that was loaded with its sids already in place, where nothing needs filling.

I return the links rather than names or sids. A name alone would be confusing in the stale case, because A does exist in the network and only the "v9" attached to it is wrong. With the link in hand a caller can look at each of its variables and word its own message. The list follows the order of links, and a link appears once for each time it occurs in links, however many of its variables fail.

Some boundaries need a decision. A link whose variable list is null is skipped by the filling loop, and the query skips it too; an empty list likewise yields no report, since such a link refers to nothing that could be unresolved. If links itself is null the result is an empty list, and if variables is null every link that refers to any variable is reported. Called before fillVariableIds, the query reports links that merely have not been filled yet, so its comment says to run the filling first.

I leave two things as they are. A sid already present on a link variable is never overwritten, even if it is stale, because the name might equally be the part that is wrong; reporting it is safer than guessing. Matching also stays by name, so two network variables sharing a name can probably supply only one sid to the links. Such a link does point at a real variable, so the new query does not flag it, and settling that ambiguity is a different question.

Since this class is mapped by Jackson, the query must not become part of the output. Its name does not start with get or is, so it would not be picked up as a property, and I still mark it with JsonIgnore the way fillVariableIds is marked. The two helpers are private and static. No field is added, so both the JSON and the XML keep their shape; the only value that can differ is an empty link sid that now holds a real one.

A test should pin down the "v1" example with an empty sid, the same with a null one, and a name without a match, which must keep its sid and have its link returned. It should also cover the "v9" case, checking that the sid survives filling and that the link is reported. Finally, a fully linked network should give an empty list, and serializing a network before and after calling the query should give the same text.

@@ -3,7 +3,9 @@
  * potentials, decision criteria, properties and agents. Most lists start empty rather than null,
  * so callers can append without checks. fillVariableIds first makes sure every network variable
  * has a sid, then copies those sids by name into the variables each Link2 refers to. It therefore
- * needs both lists loaded before it runs.
+ * needs both lists loaded before it runs. findUnresolvedLinks can be called afterwards to list
+ * the links that still refer to something other than a variable of this network; it only reads
+ * the lists.
  */
 package com.quatalor.model.data;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -104,7 +108,9 @@
 
     /**
      * Gives every variable without a sid a generated one, then copies the sids
-     * onto link variables of the same name that have none.
+     * onto link variables of the same name that have none. On both sides a sid counts as
+     * missing when it is null or empty; a sid that is already set is never overwritten.
+     * Link variables that match nothing are left alone, see findUnresolvedLinks.
      */
     @JsonIgnore
     public void fillVariableIds() {
@@ -116,7 +122,7 @@
             for (int i = 0; i < tmp; i++) {
                 // Null and empty sids are both replaced: for sids null, "" and "v1" the results
                 // are a new id, a new id and "v1".
-                if (variables.get(i).sid == null || (variables.get(i).sid != null && variables.get(i).sid.isEmpty())) {
+                if (isMissing(variables.get(i).sid)) {
                     variables.get(i).sid = com.quatalor.utility.CommonUtil.generateId();
                 }
                 // Every variable is recorded, including those whose sid was already set, so
@@ -132,9 +138,10 @@
                 if (link.variables != null) {
                     int tmp2 = link.variables.size();
                     for (int j = 0; j < tmp2; j++) {
-                        // Only null is checked for link variables, so one holding an empty sid
-                        // keeps it, and one whose name matches no network variable stays null.
-                        if (link.variables.get(j).sid == null) {
+                        // Null and empty sids are both filled, as for network variables. One whose
+                        // name matches no network variable keeps the sid it has, and
+                        // findUnresolvedLinks then reports its link.
+                        if (isMissing(link.variables.get(j).sid)) {
                             if (aux.containsKey(link.variables.get(j).name)) {
                                 link.variables.get(j).sid = aux.get(link.variables.get(j).name);
                             }
@@ -144,4 +151,47 @@
             }
         }
     }
+
+    /**
+     * Lists the links that have at least one variable whose sid is missing or belongs to no
+     * variable of this network, in the order of the links list. Meant to be called after
+     * fillVariableIds; before it, links that are simply not filled yet are listed as well.
+     * Links without any variables refer to nothing and are not listed.
+     */
+    @JsonIgnore
+    public List<Link2> findUnresolvedLinks() {
+        Set<String> knownIds = new HashSet<>();
+        if (variables != null) {
+            for (Variable2 variable : variables) {
+                if (!isMissing(variable.sid)) {
+                    knownIds.add(variable.sid);
+                }
+            }
+        }
+
+        List<Link2> unresolved = new ArrayList<>();
+        if (links != null) {
+            for (Link2 link : links) {
+                if (link.variables != null && !refersOnlyTo(link, knownIds)) {
+                    unresolved.add(link);
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    private static boolean refersOnlyTo(Link2 link, Set<String> knownIds) {
+        int tmp = link.variables.size();
+        for (int j = 0; j < tmp; j++) {
+            // Missing sids never enter knownIds, so null, empty and stale sids all fail here.
+            if (!knownIds.contains(link.variables.get(j).sid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMissing(String sid) {
+        return sid == null || sid.isEmpty();
+    }
 }
